The coupon presenter packs all of its request handling into one anonymous subscriber nested inside the event handler. That handler reads the response's data several times, and the "1" flag that decides which coupons count as usable is a bare literal inside the counting loop. The presenter is hard to follow, and the counting rule cannot be exercised apart from the view. Reshape the presenter so the request callbacks, the display of a successful result and the usable-coupon count each stand on their own. Behaviour seen by the view, the event bus and the activity must stay exactly as it is.

Today `updateUserAccountInfo` is the `@Subscribe` entry point for `UpdateCouponInfoEvent`. Its body builds a repository call with `getCoupons("1", view.getPackageCode())`, composes `bindToLifecycle()`, and subscribes an anonymous `Subscriber<GetCouponResponse>` that overrides all four callbacks inline. Most of the method is that anonymous class. Anyone reading the event handler has to scan past the dialog, the error toast and the success handling before they reach its closing brace.

The success path in `onNext` repeats itself. It calls `response.getData()` three times: once for the null check, once to build the coupon items and once to feed `updateCouponCount`. It also calls `getCouponList()` twice on the same data entity. Nothing is wrong with the result, but the chain makes the branch noisy. It also hides the simple idea behind it: take the data once, show its list, and count it.

`updateCouponCount` mixes two jobs. It counts entries whose flag is `"1"`, and then it pushes the count into `view.setCanUseNum`. The counting is a pure function of the list. Because it sits inside a method that writes to the view, a test of the rule needs a fake view. The `"1"` is an unnamed literal that only makes sense together with the view's `setCanUseNum` name. The activity calls `updateCouponCount(couponList)` directly, so that public method has to keep its name, its `ArrayList` parameter and its effect of setting the usable count on the view.

I split the work along those lines. The counting rule becomes a private static `countUsableCoupons` that returns an int. `updateCouponCount` becomes a one-line wrapper that passes the returned count to `view.setCanUseNum`. The flag gets a named constant, `USABLE_FLAG`, whose value is `"1"`. The existing comment says a null flag never matches because the constant is the receiver. That stays true because the call is still `USABLE_FLAG.equals(data.getFlag())`. I move the comment onto the new counting method so it sits next to the code it describes.

The `"1"` passed to `getCoupons` is a separate thing. It is an argument to the repository call, and the existing comment only says it is passed on unchanged. I cannot claim it means the same as the flag value, so I leave that literal and its comment as they are. Folding both into one constant would tie together two values that happen to match now and may not mean the same thing.

For the success path I add a private `showCouponData` helper that takes the data entity. It reads `getCouponList()` once into a local `ArrayList`, converts it with `CouponAdapter.CouponItem.Companion.toCouponItems`, calls `view.showCoupons`, and then calls `updateCouponCount` with the same list. That is the same order as today: coupons first, then the count. The local can be typed as `ArrayList` because the current code already passes `getCouponList()` straight into `updateCouponCount`, which takes an `ArrayList`. The parameter type `GetCouponResponse.DataEntity` is the enclosing type of `CouponListEntity`, and `getData()` probably returns exactly that. The build will confirm it.

The anonymous subscriber becomes a named private inner class, `CouponListSubscriber`. It is non-static so it can still reach `context` and `view`. I considered only pulling out the success branch and leaving the anonymous class in place. But the dialog and error handling are the bulk of the method, and a named class lets the event handler shrink to the request pipeline plus `subscribe(new CouponListSubscriber())`. One detail matters here. `NavigationUtils.consume(this, e.getLocalizedMessage())` inside `onError` must still receive the subscriber instance. Inside the named class, `this` is the subscriber, exactly as it is in the anonymous class now. The EventBus registration is unaffected. `start()` and `stop()` still register and unregister the presenter itself, and the inner class has no `@Subscribe` methods, so the bus never sees it.

Inside `onNext`, the response data is read once into a local. A non-null value goes to `showCouponData`, and null still leads to `view.showNoWifi()`. `onStart` still shows the loading dialog with `context.getFragmentManager()`. `onCompleted` still hides it. `onError` still hides it, shows the no-network state, calls `consume`, and shows the `sys_busy_failed` toast, in that order. The calls in `onError` and `onCompleted` that hide the dialog look duplicated, but only one of them runs for a given request. Merging them into a shared helper would add a name without removing any branching, so I leave both.

Take a response whose list has flags `"1"`, `"0"`, `"1"`. Today the view receives the three converted items, and then `setCanUseNum(2)`. Afterwards `showCouponData` passes the same list to `showCoupons`, and `countUsableCoupons` returns 2 for `setCanUseNum`. Now take a list whose flags are `null` and `"1"`. The current loop skips the null because it calls `"1".equals(null)`. The new loop calls `USABLE_FLAG.equals(null)`, which also gives false, so the count is 1 both times. An empty list gives 0 in both versions. A response with null data shows the no-network state and never touches the count, before and after.

Edge cases stay as they were. A list that is null inside non-null data would throw in the for-each loop today, and it still would. That is not something this refactor should quietly change, so I keep the behaviour. The activity's direct call to `updateCouponCount` goes through the same wrapper and gets the same view update.

Nothing outside the presenter has to change. The factory still calls the same two-argument constructor. The activity still calls the same public method. The `@Subscribe` method keeps its name and parameter, and the imports already cover `Subscriber`, `ArrayList` and `GetCouponResponse`. The header comment describes behaviour, not structure, and it remains accurate.

A test should pin down `countUsableCoupons` on its own, which is now possible without a view. The flags `"1"`, `"0"`, `"1"` should give 2. An empty list should give 0. A null flag should not be counted. A presenter-level test with a fake view should check three things: `onNext` with data calls `showCoupons` before `setCanUseNum`, null data calls only `showNoWifi`, and `onError` still hides the dialog and shows the no-network state.

@@ -30,6 +30,9 @@
 import swl.com.requestframe.memberSystem.response.GetCouponResponse;
 
 public final class CouponPresenter2 implements CouponContract.Presenter {
+    // Flag value that marks a coupon entry as usable in the count passed to setCanUseNum.
+    private static final String USABLE_FLAG = "1";
+
     private final BaseActivity context;
     private final CouponContract.UsableCouponView view;
 
@@ -49,19 +52,26 @@
     }
 
     /**
-     * Counts entries whose flag equals "1"; for example, flags "1", "0", "1" give 2. A null flag
-     * never matches because the constant is the receiver, and an empty list gives 0.
+     * Passes the number of usable entries, as counted by countUsableCoupons, to the view.
      */
     public void updateCouponCount(ArrayList<GetCouponResponse.DataEntity.CouponListEntity> datas) {
+        view.setCanUseNum(countUsableCoupons(datas));
+    }
+
+    /**
+     * Counts entries whose flag equals USABLE_FLAG ("1"); for example, flags "1", "0", "1" give 2.
+     * A null flag never matches because the constant is the receiver, and an empty list gives 0.
+     */
+    private static int countUsableCoupons(ArrayList<GetCouponResponse.DataEntity.CouponListEntity> datas) {
         int count = 0;
 
         for (GetCouponResponse.DataEntity.CouponListEntity data : datas) {
-            if ("1".equals(data.getFlag())) {
+            if (USABLE_FLAG.equals(data.getFlag())) {
                 count++;
             }
         }
 
-        view.setCanUseNum(count);
+        return count;
     }
 
     @Override
@@ -77,43 +87,59 @@
         return view;
     }
 
+    /**
+     * Shows the coupons of a successful response and then updates the usable count from the same
+     * list.
+     */
+    private void showCouponData(GetCouponResponse.DataEntity data) {
+        ArrayList<GetCouponResponse.DataEntity.CouponListEntity> couponList = data.getCouponList();
+
+        view.showCoupons(CouponAdapter.CouponItem.Companion.toCouponItems(couponList));
+        updateCouponCount(couponList);
+    }
+
     @Subscribe
     public final void updateUserAccountInfo(final UpdateCouponInfoEvent event) {
         // The "1" argument is passed to getCoupons unchanged; bindToLifecycle ends the request
         // together with the activity.
         PortalRepository.Companion.getInstance().getCoupons("1", view.getPackageCode())
                 .compose(context.<GetCouponResponse>bindToLifecycle())
-                .subscribe(new Subscriber<GetCouponResponse>() {
-                    @Override
-                    public void onStart() {
-                        LoadingDialog.Companion.show(context.getFragmentManager());
-                    }
+                .subscribe(new CouponListSubscriber());
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        LoadingDialog.Companion.hidden();
-                    }
+    /**
+     * Handles one getCoupons request: shows the loading dialog while it runs, shows the coupons
+     * on success and the no-network state on failure or missing data.
+     */
+    private final class CouponListSubscriber extends Subscriber<GetCouponResponse> {
+        @Override
+        public void onStart() {
+            LoadingDialog.Companion.show(context.getFragmentManager());
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog opened in onStart is closed on both the error and the
-                        // completion paths.
-                        LoadingDialog.Companion.hidden();
-                        view.showNoWifi();
-                        NavigationUtils.consume(this, e.getLocalizedMessage());
-                        ToastUtils.Companion.show(R.string.sys_busy_failed);
-                    }
+        @Override
+        public void onCompleted() {
+            LoadingDialog.Companion.hidden();
+        }
 
-                    @Override
-                    public void onNext(GetCouponResponse response) {
-                        if (response.getData() != null) {
-                            view.showCoupons(CouponAdapter.CouponItem.Companion.toCouponItems(response.getData().getCouponList()));
-                            updateCouponCount(response.getData().getCouponList());
-                        } else {
-                            view.showNoWifi();
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // The dialog opened in onStart is closed on both the error and the completion paths.
+            LoadingDialog.Companion.hidden();
+            view.showNoWifi();
+            NavigationUtils.consume(this, e.getLocalizedMessage());
+            ToastUtils.Companion.show(R.string.sys_busy_failed);
+        }
 
+        @Override
+        public void onNext(GetCouponResponse response) {
+            GetCouponResponse.DataEntity data = response.getData();
+
+            if (data != null) {
+                showCouponData(data);
+            } else {
+                view.showNoWifi();
+            }
+        }
     }
 }
